Touch events registered through ITouchEventCallback reach the subclass on whatever binder thread happens to handle the transaction. Most code that consumes touch input, such as view updates and gesture state, has to run on one thread, usually the main thread. So every implementer now has to copy the event and post it somewhere themselves. Callers should be able to say, when they create the callback, which Handler's thread should receive the events. This should work both for a remote touch service and for one in the same process. Existing callbacks built with the no-argument constructor must behave exactly as they do today.

Today the Stub has one constructor, and onTransact handles transaction code 1 inline. It checks the interface token and reads the presence flag. It then rebuilds the MotionEvent through CREATOR, or uses null when the flag is 0, and calls onGetTouchEventData straight away. After that it writes no exception into the reply. All of this runs on the binder thread that Binder chose for the incoming call. The Proxy on the service side makes a blocking transact with flags 0, so the service waits until the subclass has finished before it gets its reply.

The gap is that the subclass has no control over the thread. An anonymous Stub like the one SDKTouch passes to registerTouchEventCallBack can only do thread-safe work in onGetTouchEventData, or hand the event off itself. Every implementer would write the same hand-off, and each would have to remember the detail that makes it correct: a MotionEvent is a pooled object, so one that is posted for later has to be a private copy.

I want this option on the Stub itself. A second constructor takes a Handler. When the handler is non-null, the Stub posts each event to it instead of calling the subclass on the current thread. The no-argument constructor delegates with null, so a Stub built as today keeps today's path exactly. A private dispatch method holds this choice. It calls onGetTouchEventData directly when mHandler is null, and otherwise it posts a Runnable. onTransact calls that method in place of onGetTouchEventData. The parcel reading around it stays as it is: the token, then the int flag, then CREATOR only when the flag is non-zero. The transaction code and the wire layout therefore do not change, and nothing in the touch service needs to change.

There is a second path that would silently skip the handler. When the service runs in the same process, asInterface finds the Stub through queryLocalInterface and returns it as it is. The service then calls onGetTouchEventData on the subclass directly, and onTransact never runs. The handler would be honoured only across processes. To close this, asInterface should check whether the local interface is a Stub with a handler. If so, it returns a small local wrapper whose onGetTouchEventData goes through the same dispatch method, and whose asBinder returns the Stub so that binder identity is unchanged. A Stub without a handler is still returned as itself, exactly as today. This keeps the same-process case fast.

I considered letting each subclass override onTransact or wrap onGetTouchEventData itself. That is the very duplication I want to remove. I also considered making the Proxy's call one-way so that the service would not wait at all. That changes the flags the service's transactions use, and it says nothing about which thread the subclass runs on, so I leave the Proxy alone.

The copy matters for the local path. A same-process caller passes its own MotionEvent and may recycle it or reuse it as soon as onGetTouchEventData returns. The posted Runnable therefore has to capture MotionEvent.obtain(motionEvent), not the caller's object. On the binder path the event from CREATOR is already private to this call, so copying it is redundant but harmless. A single rule for both paths is simpler than telling them apart. The uncopied original is simply dropped, as it is today.

A null event is posted as null: the subclass gets exactly what it would get on the direct path, and obtain is never called on null. If Handler.post returns false, for example because the handler's looper has already quit, the copy would never be delivered. In that case I recycle it at once instead of leaking it back out of the pool.

Posting changes two things that a caller of the new constructor will notice, and both come from the request itself. First, the service's blocking transact now returns once the event is queued, not once the subclass has handled it, because onTransact writes the reply straight after dispatch. I add a note to the comment on writeNoException for this. Second, onGetTouchEventData is declared to throw RemoteException. On the direct path such an exception propagates out of onTransact as before. On a posted path nobody is waiting for the result, so the Runnable catches it and drops it, and I note that in a comment. Runtime exceptions are not caught there, so they surface on the handler's thread as for any posted task.

Two examples make the difference concrete. Take a Stub built with the no-argument constructor and a remote call carrying flag 1 and an ACTION_DOWN event. CREATOR rebuilds the event, mHandler is null, onGetTouchEventData runs on the binder thread, and the reply follows only after it returns. This is the same as now. Now take a Stub built with a Handler on the main looper and the same call. The event is rebuilt, a copy is posted, and onTransact writes the reply. Later the main thread runs onGetTouchEventData with the copy. With flag 0 in the second case, null is posted and the subclass receives null on the main thread.

Other files need nothing new. The anonymous Stub in SDKTouch still compiles against the no-argument constructor. The this(null) delegation is unambiguous because there is only one other constructor. ITouchSocketService still gets a usable ITouchEventCallback back from asInterface. The helper in the SDK tests only receives a callback, so it is unaffected. I need one new import, android.os.Handler. I also have to update the header comment, which at present says asInterface always returns the local Stub in-process.

Tests should pin down several things. A Stub without a handler must call the subclass synchronously inside onTransact. A Stub with a handler must not call the subclass until the looper runs, and must then deliver an event equal to, but not the same object as, the one passed in. asInterface on a handler-bound local Stub must return an object whose asBinder is that Stub, and calls through that object must also be deferred. A null event must be posted as null.

@@ -1,13 +1,16 @@
 /*
  * Binder plumbing that carries one MotionEvent across processes: the touch service holds a Proxy
  * and calls onGetTouchEventData, and the Stub on this side rebuilds the event and passes it to the
- * subclass. asInterface returns the local Stub for a binder in this process and a Proxy for any
- * other binder. The parcel layout must match on both sides: the interface token, then an int flag,
+ * subclass, either on the delivering thread or, when the Stub was built with a Handler, on that
+ * Handler's thread. asInterface returns the local Stub for a binder in this process (wrapped when
+ * it has a Handler, so that the Handler is still honoured) and a Proxy for any other binder. The
+ * parcel layout must match on both sides: the interface token, then an int flag,
  * then the event's fields only when the flag is non-zero.
  */
 package com.renvivex.sdk.touch;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,7 +30,22 @@
          */
         private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchEventCallback";
 
+        /**
+         * Handler that receives each event, or null to call the subclass directly on the
+         * delivering thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every event to onGetTouchEventData on the handler's thread instead of the
+         * delivering thread. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -36,6 +54,11 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    // A local caller would otherwise reach the subclass directly and skip the
+                    // handler, so its calls go through the same dispatch as onTransact.
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return iin instanceof ITouchEventCallback ? (ITouchEventCallback) iin : new Proxy(obj);
             }
         }
@@ -43,6 +66,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes one event to the subclass, directly when no handler was given and otherwise by
+         * posting it to the handler. A posted event is a copy, since the caller may recycle its
+         * own event as soon as this returns.
+         */
+        private void dispatchTouchEvent(MotionEvent motionEvent) throws RemoteException {
+            if (this.mHandler == null) {
+                this.onGetTouchEventData(motionEvent);
+                return;
+            }
+            final MotionEvent event = motionEvent != null ? MotionEvent.obtain(motionEvent) : null;
+            boolean posted = this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onGetTouchEventData(event);
+                    } catch (RemoteException e) {
+                        // Nobody waits on a posted event, so there is no caller to hand this to.
+                    }
+                }
+            });
+            if (!posted && event != null) {
+                // The handler's looper is gone, so the copy will never be delivered.
+                event.recycle();
+            }
         }
 
         @Override
@@ -55,13 +105,36 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A flag of 0 means no event fields follow, so the subclass receives null; any
                     // non-zero flag makes CREATOR read the event from the following fields.
-                    this.onGetTouchEventData(data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null);
-                    // Signals normal completion so the caller's readException does not throw.
+                    this.dispatchTouchEvent(data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null);
+                    // Signals normal completion so the caller's readException does not throw. With
+                    // a handler, this is sent once the event is queued, before the subclass runs.
                     reply.writeNoException();
                     return true;
                 default:
                     // Codes not handled here fall to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in for a handler-bound Stub when the caller lives in the same process, so that
+         * direct calls are delivered on the handler's thread just as binder calls are.
+         */
+        private static class LocalDispatcher implements ITouchEventCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onGetTouchEventData(MotionEvent motionEvent) throws RemoteException {
+                this.mStub.dispatchTouchEvent(motionEvent);
             }
         }
 
